Adding an entry by hand cannot be finished from the keyboard. After typing the service name and the code, the user has to close the keyboard and tap confirm. The keyboard's own action key neither moves on from the service name nor submits from the code field, and a hardware Enter key does nothing useful either. The Done action on the code field, and Enter on a hardware keyboard, should submit the entry exactly as the confirm tap does. The service name field's action should move straight to the code field. This makes the common type-and-submit flow a single motion.

The screen has two inputs, the service name and the registration code or secret key, and one way to submit them: AddOtherTenant(View). It is public and takes a View, so it is probably wired to the confirm text through the layout's onClick attribute. onCreate finds both fields but sets no IME options and attaches no editor action listener to either of them. Whatever the keyboard shows on its action key therefore depends only on the layout and on the platform defaults. Pressing that key on the code field does not submit anything.

I want keyboard submission to reach exactly the same behaviour as the button. The simplest way is to call AddOtherTenant from the code field's editor action, passing the field itself as the view. The method uses its view parameter only to hand it back to itself from the two onError callbacks. A TextView is a View, so the retry path keeps working unchanged whichever widget started the submission. Every check stays in one place: the empty email check, the empty field check, the six-character split and the Base32 rejection. The keyboard path gets them for free.

One alternative is a separate submit routine that reads the fields and only calls into the request code. That would duplicate the validation, and the two paths would soon drift apart. Another alternative is to call performClick on the confirm view. That depends on how the layout wires the click, which I would rather not rely on from here. Calling AddOtherTenant directly is the narrowest choice.

I set the IME options in code: next on serviceNameField and done on otherTenantCodeField. That way the action key shows the right label no matter what the layout declares. For the service name, I do not trust the default focus search to land on the code field, because the layout order is not something this activity controls. So a small listener on serviceNameField handles the next action by requesting focus on otherTenantCodeField and consuming the event. Any other action on that field returns false and falls through to the default handling.

For the code field, the work goes into a public method next to hideKeyboard, and the anonymous listener simply delegates to it. That keeps the listener shorter than the ApiCallback classes in the file and leaves the logic callable on its own. The method treats two things as a submit: the done action id, and a key event for KEYCODE_ENTER. Soft keyboards usually deliver done with a null event. Hardware Enter on a single-line field arrives as key events instead, probably with an unspecified action id. The null check on the event must come before getKeyCode. Otherwise a plain done with no event would throw.

Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, a single key press would send two registration requests and, in the secret branch, write two files with two different otpuniqueId values. So I submit only on ACTION_DOWN and still return true for the release, so the field does not act on it either. Actions that are neither done nor Enter return false and keep their default handling.

Apart from that, I deliberately do not hide the keyboard in the new path. AddOtherTenant already decides when to hide it: it hides on an empty field and in both response branches of the secret path. It leaves the keyboard open on a wrong_key toast, so the user can correct the key. Hiding it up front would make the keyboard path behave differently from the button.

Two examples. Suppose the service name is "Mail" and the code field holds "AB12CD". Today, pressing the action key does not submit; the user must tap confirm. With the change, done calls AddOtherTenant. Six characters satisfy the length check of at most six, so the registration request goes to dynamicUrl plus the register path, exactly as a tap would send it. Now suppose the code field holds "abc9defg". Today the action key again does nothing. With the change it reaches the secret-key branch, the '9' fails the Base32 check, and wrong_key is shown with no file written and no request sent. That is the same result the button gives.

A few things need noting. The class header comment says only that onCreate loads prefs, binds the views and colours them, so it should also say that onCreate wires the keyboard actions. The Javadoc of AddOtherTenant describes it as re-entered by the error callbacks with the same view; it should now also say that the code field's keyboard action reaches it. If the layout declares the code field as multi-line, Enter would insert a newline rather than fire an action. That still has to be checked, but I do not change inputType here, because that could alter what users can paste.

A test should pin down three things. First, done on the code field with both fields filled sends exactly one request. Second, an Enter down followed by an Enter up also sends exactly one request, and the up event is consumed. Third, next on the service name moves focus to the code field. It should also check that an empty service name with done still shows only the empty_field toast, with no request.

@@ -1,7 +1,9 @@
 /*
  * Adds an OTP entry by hand: the user enters a service name and either a short registration code
  * or a longer secret key, and the entry is registered through a request to the stored dynamic_url.
- * onCreate loads prefs, binds the views and colours them through ColorThemeApplier. AddOtherTenant
+ * onCreate loads prefs, binds the views and colours them through ColorThemeApplier, and wires the
+ * keyboard so the service name moves on to the code field and the code field's Done or Enter
+ * submits the same way the confirm button does. AddOtherTenant
  * chooses a branch by the code's length. In the secret branch the key is normalised, converted,
  * encrypted by encryptWithWhiteBox, Base64-encoded and written to a private file before the
  * request is sent. A "true" result opens TenantsPage and finishes this activity. An error may run
@@ -21,8 +23,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -141,6 +145,27 @@
         confirmText = findViewById ( R.id.txt_confirm );
         otherTenantCodeText = findViewById ( R.id.other_tenant_code );
         backButton = findViewById ( R.id.back_button_image );
+
+        // Let the keyboard drive the form: Next on the service name moves to the code field, and
+        // Done or Enter on the code field submits it like the confirm button.
+        serviceNameField.setImeOptions ( EditorInfo.IME_ACTION_NEXT );
+        otherTenantCodeField.setImeOptions ( EditorInfo.IME_ACTION_DONE );
+        serviceNameField.setOnEditorActionListener ( new TextView.OnEditorActionListener ( ) {
+            @Override
+            public boolean onEditorAction(TextView textView , int actionId , KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    otherTenantCodeField.requestFocus ( );
+                    return true;
+                }
+                return false;
+            }
+        } );
+        otherTenantCodeField.setOnEditorActionListener ( new TextView.OnEditorActionListener ( ) {
+            @Override
+            public boolean onEditorAction(TextView textView , int actionId , KeyEvent event) {
+                return handleCodeFieldAction ( textView , actionId , event );
+            }
+        } );
 
 
         // The spinner is disabled and not clickable, so it stays on position 0, the TOTP help
@@ -234,8 +259,27 @@
     }
 
     /**
-     * Registers the entered code with the server; it is re-entered by the error callbacks with the
-     * same view, and each call re-reads prefs and both fields. Empty email or an empty field stops
+     * Submits the form from the code field's keyboard. The Done action and a hardware Enter press
+     * both run AddOtherTenant with the code field as the view; the matching Enter release is
+     * consumed so one key press submits only once. Any other action is left to the field.
+     */
+    public boolean handleCodeFieldAction(TextView textView , int actionId , KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode ( ) == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction ( ) != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        AddOtherTenant ( textView );
+        return true;
+    }
+
+    /**
+     * Registers the entered code with the server; it runs from the confirm button or from the code
+     * field's keyboard action, and is re-entered by the error callbacks with the same view, and
+     * each call re-reads prefs and both fields. Empty email or an empty field stops
      * before any request, and a code of one to six characters is sent as a registration code. Any
      * longer code must pass the Base32 check, otherwise wrong_key is shown.
      */
